A study type string can carry several values after its channel, separated by dollar signs, but only the first one survives. For "train$abc$def" the screens can learn "train" and "abc", while "def" is silently dropped, so a channel that needs more than one parameter cannot be configured. Make every parameter available, in order, with a safe way to ask for one that may be absent. A type made up only of dollar signs currently throws; it should read as an empty channel without parameters. Existing channel and parameter results, and the JSON written for an item, must stay as they are.

The type string does two jobs: it is kept raw in type, and setType also breaks it apart at each dollar sign to fill channel and channelParams. The splitting itself already finds every part. The loss happens right afterwards, because setType reads params[0] and params[1] and lets the rest of the array go. The comment there even states that parts after a second dollar sign are dropped, so this is a known limit rather than a slip, but it means a channel can never receive more than one value.

Take "train$abc$def". Today the split gives three parts, channel becomes "train", channelParams becomes "abc", and "def" is reachable only by someone who takes getType and splits it again. With the new behaviour channel and channelParams hold exactly the same two values, and the item additionally keeps the ordered list "abc", "def", so getChannelParam(1) answers "def".

The second problem sits in the same place. String.split discards trailing empty parts, and for the input "$" every part is empty, so the array comes back with length zero. The setType guard only rejects null and empty strings, so "$" passes it and params[0] throws an ArrayIndexOutOfBoundsException. Since the type is read from JSON, one such value probably spoils the reading of everything around it. I let the splitting step guarantee at least one part, so "$" now yields an empty channel, an empty channelParams and an empty list.

The tempting shortcut is to put everything after the first dollar sign into channelParams, giving "abc$def". I reject that because the sub-tab fragment passes getChannelParams straight on when it picks a channel's fragment, together with getType and getChannel. Whatever receives "abc" today would suddenly get a longer string with a separator in it. The first parameter therefore keeps its own accessor and its present meaning, and the full set is offered beside it.

Another option is to store nothing and split type again whenever someone asks for the parameters. That falls apart on the documented rule that null or empty input leaves channel and channelParams as they were. After "train$abc$def" followed by an empty type, a recomputed list would be empty while channelParams still says "abc". Filling the list in the same branch as the other two keeps all three describing the same type string, and I widen the comment on setType to say so.

I derive channelParams from the new list through getChannelParam(0) instead of keeping a separate length check. For "job" the list is empty and the answer is the empty string, as now. For "train$abc" it is "abc", as now. For "train$$x" the first parameter is genuinely empty, so channelParams is the empty string just as params[1] is today, while "x" becomes reachable at position 1. Positions are preserved rather than compacted, because squeezing out an empty middle part would shift every later parameter.

That case is also why there are two ways to ask about a position. getChannelParam returns the empty string for anything out of range, including a negative position, which suits a caller that only wants a usable value. It cannot tell an empty parameter from a missing one, so hasChannelParam answers that question separately. An empty part at the very end is still dropped by split: "train$abc$" has one parameter, and hasChannelParam(1) is false for it. I consider that acceptable, since keeping trailing empties would need a different split and buys a caller almost nothing.

JSON output needs care. The class is mapped by Jackson, which by default treats a public no-argument getter as a property, so getChannelParamList would quietly add an entry whenever an item is written out. I mark it with JsonIgnore, from the same annotation package as JsonProperty. The two methods that take a position are not seen as getters, so they need no annotation. The new field is private and unannotated like its neighbours, and ignoring the getter takes the whole property out of the mapping.

The item is also Serializable, so the field is declared as an ArrayList, which is itself serializable and travels with the object. The sublist view made while parsing is copied into a fresh ArrayList for the same reason: views are not serializable. The new members do change the default serial version, so an item that an older build saved through Java serialization could no longer be read. Items are probably only handed between screens within one running app, but that still has to be checked before release.

getChannelParamList hands out an unmodifiable view, because a caller that altered the list could make it disagree with channelParams. The field starts as an empty list, so on a new item the list is empty and every position reads as an empty string even before setType has run. channelParams itself has no initial value, and I leave that alone because a caller may distinguish an unset item from one without parameters.

Tests should pin the old results first: "train$abc" gives "train" and "abc", and "job" gives "job" and an empty parameter. Then come the new ones: "train$abc$def" lists both parameters in order, "train$$x" keeps "x" at position 1, and "$" gives an empty channel and an empty list without throwing. A case that sets a full type and then an empty one should find the channel, first parameter and list untouched. Finally, writing an item as JSON should show no property for the parameter list.

@@ -1,14 +1,19 @@
 /*
- * Describes one study type entry read from JSON and derives a channel and its parameter from the
+ * Describes one study type entry read from JSON and derives a channel and its parameters from the
  * type string whenever setType is called. The TYPE_ constants hold known type values.
  */
 package com.nd.sdp.android.module.mutual.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StudyTypeItem implements Serializable{
     public static final String TYPE_EASSESSMENT = "measurement";//基础测评
@@ -33,22 +38,27 @@
     private String type;
 
     /**
-     * channel, channelParams and userId carry no JSON annotation; the first two are filled only by
-     * setType and userId only by setUserId.
+     * channel, channelParams, channelParamList and userId carry no JSON annotation; the first three
+     * are filled only by setType and userId only by setUserId. channelParams is always the first
+     * entry of channelParamList, or the empty string when a type has no parameters.
      */
     private String channel;//渠道
     private String channelParams;//渠道参数
+    private ArrayList<String> channelParamList = new ArrayList<String>();//全部渠道参数
     private String userId;//用户ID
 
     public StudyTypeItem() {
     }
 
     /**
+     * Splits a type into its channel, always at index 0, and the parameters that follow it.
      * The dollar sign is escaped because String.split takes a regex, where a bare $ means end of
-     * input.
+     * input. split drops trailing empty parts, so a type made only of dollar signs gives no parts
+     * at all; it is read as an empty channel without parameters.
      */
-    private String[] getChannelParamsFromType(String type){
-        return type.split("\\$");
+    private String[] splitType(String type){
+        String[] parts = type.split("\\$");
+        return parts.length == 0 ? new String[]{EMPTY_STRING} : parts;
     }
 
 
@@ -63,6 +73,29 @@
 
     public String getChannelParams() {
         return channelParams;
+    }
+
+    /**
+     * All parameters that follow the channel, in the order of the type string. The list is read-only
+     * and is kept out of the JSON, which already holds the raw type.
+     */
+    @JsonIgnore
+    public List<String> getChannelParamList() {
+        return Collections.unmodifiableList(channelParamList);
+    }
+
+    /**
+     * Tells whether the type holds a parameter at the zero-based position, even an empty one.
+     */
+    public boolean hasChannelParam(int position) {
+        return position >= 0 && position < channelParamList.size();
+    }
+
+    /**
+     * Returns the parameter at the zero-based position, or the empty string when there is none.
+     */
+    public String getChannelParam(int position) {
+        return hasChannelParam(position) ? channelParamList.get(position) : EMPTY_STRING;
     }
 
     public int getShowType() {
@@ -90,17 +123,20 @@
     }
 
     /**
-     * Keeps the raw type and, when it is non-empty, fills channel and channelParams; null or empty
-     * input leaves both as they were.
+     * Keeps the raw type and, when it is non-empty, fills channel, channelParams and
+     * channelParamList; null or empty input leaves all three as they were.
      */
     public void setType(String type) {
         this.type = type;
         if(!TextUtils.isEmpty(type)){
-            // Example: "train$abc" gives channel "train" and channelParams "abc", and "job" gives
-            // "job" and ""; parts after a second dollar sign are dropped.
-            String[] params = getChannelParamsFromType(type);
-            this.channel = params[0];
-            this.channelParams = params.length > 1 ? params[1] : EMPTY_STRING;
+            // Example: "train$abc$def" gives channel "train", channelParams "abc" and the list
+            // "abc", "def"; "job" gives "job", "" and an empty list.
+            String[] parts = splitType(type);
+            this.channel = parts[0];
+            // Copied because the sublist view is not serializable.
+            this.channelParamList = new ArrayList<String>(
+                    Arrays.asList(parts).subList(1, parts.length));
+            this.channelParams = getChannelParam(0);
         }
     }
 
